When someone opens the messaging screen and the login made at that moment fails, the toast never says why. It shows either an old stored message or a hint that messaging is still initializing, even when the network is down or the password is wrong. Show the reason for that particular failure instead. A timeout, a lost connection, too many attempts and a disabled account should each get a readable message of their own. Wrong credentials keep their present wording, and unlisted codes keep the generic text with the number, so people know what to do next.

The callback that handles the login in intentWangYiCommunication receives a msg argument and ignores it on failure. It looks at WangYiDemoCache.getLogingFailMsg() and toasts that if it is set, otherwise it toasts the fixed hint about initialization. Neither text comes from the attempt that has just failed. The stored message was written by an earlier login, and the hint is a guess that is plainly wrong once the server or the SDK has answered with a code.

The information does exist one step earlier. onFailed already separates 302 and 404, which produce the account-or-password message, from everything else, which produces a generic text with the code appended. So there are two gaps. The useful message is dropped before it reaches the user, and for most codes it would not help much anyway, because a bare number means nothing to someone holding a phone.

Take code 302 with nothing stored in the cache. Today the listener is given the account-or-password text, yet the toast says that messaging is initializing and should be retried later. Retrying will not fix a wrong password. With the callback showing msg, the user reads "网易云信帐号或密码错误". Code 415 gives the same initialization hint today; afterwards it gives "网络连接异常，请检查网络后重试", which points at the connection. An unlisted code such as 7 still produces the generic text ending in 7 from onFailed, but that text now actually reaches the screen.

I pick four codes to translate: 408 for a timeout, 415 for a broken connection, 416 for attempts that come too often and 422 for a disabled account. These are the SDK's documented meanings as I know them, and they are worth checking against the SDK version in use. Each one suggests a different action, which is the reason to tell them apart. I keep the numbers as private constants beside the fields, since onFailed already compares plain numbers and this needs no further import. The translation goes into a small private method with a default branch, so a code I have not thought of still yields the generic text and never an empty toast.

Another way would be to write the reason into WangYiDemoCache with setLogingFailMsg and leave the callback's branches alone. I decide against it because that value outlives the attempt: a lost connection from this morning would be shown again for a different problem later. Passing the reason through the listener ties it to exactly one login. For the same reason I do not keep the cached message as first choice in the callback, since a fresh cause should win over an old one.

The stored message still has a purpose. RXjavaRequestlogingWangYiCommunication's onError keeps saving its fixed text, and the early exits of intentWangYiCommunication, where no user id or token is available, probably remain its readers. No login is attempted there, so there is no fresh reason to show. The comment in onError says that the stored text appears on later failed attempts, which stops being accurate, so I reword it to name only the case without credentials. The comment in onFailed needs the same care, because it says every code other than 302 and 404 gets the generic text.

onFailed also serves whoever else uses the same listener-based login. They receive a different msg for the four codes, with the same false flag and the same empty request string. The background login probably reports its own fixed texts on failure, so I expect no difference there, but that should be confirmed. The activities and the adapter that create this class do not need to do anything. One trade-off is that the old hint also advised retrying or logging in again, and the generic and credential messages carry no such advice; I accept that for a truthful cause.

A test should capture the login callback and drive it with 408, 415, 416 and 422, checking each text, then with 302 and 404 for the unchanged wording and with 7 for the generic one. It should also store a message in the cache beforehand and check that the toast shows the fresh reason instead. The progress dialog must still be dismissed after a failure, since that call follows the branch for every result.

@@ -55,6 +55,14 @@
 
 public class PublicProject_CommonModule_WangYiYunProjectUtil_Implement implements PublicProject_CommonModule_WangYiYunProjectUtil_Interface {
     /**
+     * Login failure codes of the SDK that get a readable message of their own.
+     */
+    private static final int LOGIN_CODE_TIMEOUT = 408;
+    private static final int LOGIN_CODE_NO_CONNECTION = 415;
+    private static final int LOGIN_CODE_TOO_FREQUENT = 416;
+    private static final int LOGIN_CODE_ACCOUNT_BLOCKED = 422;
+
+    /**
      * Taken from the module's shared instance in the constructor and used only to build the
      * progress dialog during login.
      */
@@ -207,10 +215,10 @@
                             }
                         }
                     });
-                } else if (WangYiDemoCache.getLogingFailMsg() != null) {
-                    ToastUtils.WarnImageToast(context, WangYiDemoCache.getLogingFailMsg());
                 } else {
-                    ToastUtils.WarnImageToast(context, " 即时通讯功能正在初始化...，请稍后重试或重新登录");
+                    // The message belongs to this very attempt, so it is shown rather than the
+                    // one an earlier login may have left in WangYiDemoCache.
+                    ToastUtils.WarnImageToast(context, msg);
                 }
                 // Runs for every login result. On success it runs right after the permission
                 // request is handed off, not when the user answers it.
@@ -318,8 +326,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Storing this message makes later failed intentWangYiCommunication
-                            // attempts show it instead of the initializing hint.
+                            // Storing this message makes later intentWangYiCommunication calls
+                            // that find no user id or token show it instead of the initializing
+                            // hint. A login that is attempted and fails shows its own reason.
                             String msg = "即时通讯登录失败，请重新登录或联系客服！";
                             WangYiDemoCache.setLogingFailMsg(msg);
 
@@ -401,14 +410,14 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Codes 302 and 404 get the account-or-password message. Any other code is
-                        // added to a generic message; for example, code 7 gives "网易云信登录失败:7".
+                        // Codes 302 and 404 get the account-or-password message. The text for any
+                        // other code comes from getLogingFailMsgByCode.
                         if (code == 302 || code == 404) {
                             L.e("=============", "帐号或密码错误");
                             common_resultListener.onResult(false, "网易云信帐号或密码错误", "");
                         } else {
                             L.e("=============", "登录失败: " + code);
-                            common_resultListener.onResult(false, "网易云信登录失败:" + code, "");
+                            common_resultListener.onResult(false, getLogingFailMsgByCode(code), "");
                         }
                     }
 
@@ -427,4 +436,27 @@
         NIMClient.getService(AuthService.class).login(loginInfo)
                 .setCallback(callback);
     }
+
+    /**
+     * 根据登录失败的错误码获取提示语
+     *
+     * @param code
+     * @return
+     */
+    private String getLogingFailMsgByCode(int code) {
+        switch (code) {
+            case LOGIN_CODE_TIMEOUT:
+                return "登录超时，请稍后重试";
+            case LOGIN_CODE_NO_CONNECTION:
+                return "网络连接异常，请检查网络后重试";
+            case LOGIN_CODE_TOO_FREQUENT:
+                return "登录过于频繁，请稍后再试";
+            case LOGIN_CODE_ACCOUNT_BLOCKED:
+                return "帐号已被禁用，请联系客服";
+            default:
+                // An unlisted code is added to a generic message; for example, code 7 gives
+                // "网易云信登录失败:7".
+                return "网易云信登录失败:" + code;
+        }
+    }
 }
